A wrap token created for sending through the constructor that takes no token bytes has no data attached, and nothing lets the caller supply it afterwards: calling update on such a token is rejected as unavailable. Callers that produce the message in pieces cannot feed it to the token before asking for the encoded output. Sending-side tokens should accept data through update, piece by piece, and cover all of it when the token is produced.

The class has two public-facing constructors. The one that takes a token array runs parse, which stores the bytes in data, offset and length and makes sure offset is 0 and data holds exactly length bytes. The other one only calls the superclass, so data stays null. For a type 1 token, getToken computes the MIC over this.data, so a type 1 token built the second way has nothing to protect and no way to be given anything. The only per-data entry point, update, starts with a check that throws GSSException.UNAVAILABLE with messages[15] for any tokenType other than 3. So the sending side can only be given its input all at once, at construction time.

The smallest fitting answer is to let update do something useful for type 1: append the given range of input to the data the token already carries and return. Type 3 keeps its current path unchanged, and every other type still falls through to the same UNAVAILABLE check with the same message. I thought about making the second constructor take the data too, but that only moves the problem, since callers would still need the whole message up front. Reusing update fits the existing update-then-finish/getToken shape of the class.

The append goes into a small private helper next to parse, because it has to keep the same invariants parse sets up: offset 0 and data holding exactly length bytes. That matters because getToken passes this.data as a whole array to calculateMic and ignores offset. The helper always allocates a new array of current plus inputLength bytes, copies the existing bytes from offset, then the new range. Because of that, a token whose data was set by parse to alias the caller's array (offset 0, full length) never writes into that caller array. When data is still null, the current size counts as 0, so the first update simply becomes the data. An inputLength of 0 leaves the content as it is. Bad bounds raise unchecked exceptions from the array allocation or System.arraycopy, as on the type 3 path today, since neither path checks them beforehand. StreamWrapToken2 extends this class and probably inherits or overrides update; either way it still compiles.

For example, take a type 1 token from the six-argument constructor. Today update(new byte[]{1,2,3}, 0, 3) throws UNAVAILABLE. With the new behaviour, data becomes {1,2,3} and length 3. A following update(new byte[]{9,8,7,6}, 1, 2) makes data {1,2,3,8,7} with length 5, and getToken then covers those five bytes. A type 2 token passed to update still throws exactly as before.

Tests should check several things. Successive updates on a type 1 token give the same getToken output as one constructor call with the concatenated bytes. Updating a token built over a caller's array leaves that array untouched. Type 2 tokens still fail, and type 3 verification is unaffected.

@@ -54,6 +54,18 @@
             this.payload = new byte[this.length];
             System.arraycopy(this.data, this.offset, this.payload, 0, this.length);
         }
+    }
+
+    private void appendData(byte[] input, int inputOffset, int inputLength) {
+        int current = this.data == null ? 0 : this.length;
+        byte[] grown = new byte[current + inputLength];
+        if (current > 0) {
+            System.arraycopy(this.data, this.offset, grown, 0, current);
+        }
+        System.arraycopy(input, inputOffset, grown, current, inputLength);
+        this.data = grown;
+        this.offset = 0;
+        this.length = grown.length;
     }
 
     @Override
@@ -117,6 +129,10 @@
 
     @Override
     void update(byte[] input, int inputOffset, int inputLength) throws GSSException {
+        if (this.tokenType == 1) {
+            this.appendData(input, inputOffset, inputLength);
+            return;
+        }
         if (this.tokenType != 3) {
             I18NException.throwGSSException(GSSException.UNAVAILABLE, 0, messages[15], new Integer[]{new Integer(this.tokenType)});
         }
